Search results are always capped at 100 events, with the number written into the code in two places. The search screen cannot ask for a shorter or longer list. Callers should be able to pass their own result cap in the intent, and omitting it should still give 100.

Today getEvents caps the results in two places with a literal 100. When a distance filter is set, the loop over the search results breaks once actualEvents holds 100 events in range. Without one, the list is cut to subList(0, end), where end is at most 100. The search itself is not limited: the two-argument getEvents ignores start and limit and returns whatever searchEvents produces. So the cap is purely a trimming step in this activity, and nothing lets a caller change it.

I want to read an optional "MaxResults" int extra in onCreate, next to the other intent extras such as "DistanceFilter", and keep it in a field. A named default of 100 is used when the extra is absent. Both trimming sites then compare against that field. I considered changing EVENTS_LIMIT instead, but it is a protected field passed to super.onCreate and is probably used by the parent for paging. It also does not drive the trimming here, since the limit argument is dropped. Overloading it would probably change the parent's behaviour too. A separate value keeps the change local.

The edge case is a zero or negative extra. Zero would make the distance loop's check true as soon as the first event with a location has been checked, so at most that one event would be shown, while the non-distance branch would give an empty subList. A negative value would make subList throw. So any value of zero or below falls back to the default. The two comments that state "100" need to refer to the cap instead. A test should pin down three things: the default is still 100 when the extra is missing, a positive extra trims both branches to that size, and a non-positive extra behaves like the default.

For example, with 150 matches and no distance filter, the current code and the new code without the extra both show the first 100. With "MaxResults" set to 20, the new code shows the first 20. With a distance filter, the extra set to 20, and 50 events in range, the loop now stops after collecting 20 instead of collecting all 50.

@@ -31,6 +31,10 @@
 	String[] keywords;
 	String searchQuery;
 	int maxDistance;
+	// Cap on how many results are shown; callers may override it with the "MaxResults" extra.
+	int maxResults;
+	
+	private static final int DEFAULT_MAX_RESULTS = 100;
 	
 	private AmpLocationManager locMan;
 	
@@ -43,6 +47,11 @@
 		this.getIntent().putExtra("Name", "Schedule Search Results");
 		
 		maxDistance = this.getIntent().getIntExtra("DistanceFilter", -1);
+		maxResults = this.getIntent().getIntExtra("MaxResults", DEFAULT_MAX_RESULTS);
+		if (maxResults <= 0) {
+			// A missing or non-positive cap falls back to the default.
+			maxResults = DEFAULT_MAX_RESULTS;
+		}
 		
 		int fromYear = this.getIntent().getIntExtra("FromYear", -1);
 		int fromMonth = this.getIntent().getIntExtra("FromMonth", -1);
@@ -102,8 +111,8 @@
 						if(distanceInMiles<=maxDistance){
 							actualEvents.add(event);						
 						}
-						// Stops once 100 events are in range.
-						if(actualEvents.size()>=100){
+						// Stops once maxResults events are in range.
+						if(actualEvents.size()>=maxResults){
 							break;
 						}
 					}
@@ -116,10 +125,11 @@
 		else
 		{
 			int end = tempEvents.size();
-			if(end>100){
-				end = 100; 
+			if(end>maxResults){
+				end = maxResults; 
 			}
-			// Without a distance filter the results are trimmed: 150 results become the first 100.
+			// Without a distance filter the results are trimmed to maxResults: with the default,
+			// 150 results become the first 100.
 			// The events field and the returned list are both subList views over tempEvents.
 			events = tempEvents.subList(0,end);
 			actualEvents = tempEvents.subList(0,end);
